Code that reads a mesh's coloring type cannot ask whether it is a contouring one; it has to compare against both contouring constants itself, and forgetting the texture variant is an easy mistake. Let the coloring type answer that directly, with inherited coloring counted as not contouring.

The coloringType field is documented only as "Coloring type.", and the enum behind it offers little beyond getValue(), which hands back the raw integer. Contouring, however, is spread over two constants, COLOR_CONTOURING and COLOR_TEXTURE_CONTOURING. Anyone who wants to know whether a mesh is coloured by contours, for instance to decide whether to show isovalue controls, has to know about both and write both comparisons. Nothing on the field hints that there is a second one.

I want the answer to live on ColoringTypes, because the grouping is a property of the constants and not of a particular mesh. A method on the mesh node would have to read the field first and would be of no use to code that only holds a constant, such as one picked in a menu. I compare constants by identity and leave getValue() out of it: a range test on the integers would depend on how they happen to be numbered, and the names already say what I need.

Take COLOR_TEXTURE_CONTOURING. Today a caller who tests only against COLOR_CONTOURING gets false and treats the mesh as not contoured; isContouring() gives true. For COLOR_MAPPING it gives false. The case that needs a decision is COLOR_INHERITED: the constant does not say which coloring is inherited, so I return false and state that in the Javadoc, since a caller might otherwise take false to mean that no contouring can ever appear.

The field comment should mention the two contouring types and point to the new query, as that is where a reader starts. The addition leaves getValue() alone, and subclasses such as PoMesh3D need no change. A test should go through all the constants and pin down true for exactly the two contouring ones, with COLOR_INHERITED checked by name. It probably needs the native library loaded, since the enum's integers likely come from there.

@@ -53,7 +53,10 @@
     public final com.calnedor.inventor.fields.SoSFInt32 vecsIndex;
 
     /**
-     *  Coloring type.
+     *  Coloring type. Contouring is available as two types, COLOR_CONTOURING and
+     *  COLOR_TEXTURE_CONTOURING.
+     *
+     *  @see ColoringTypes#isContouring()
      */
     public final com.calnedor.inventor.fields.SoSFEnum<com.calnedor.meshviz.data.PoMesh.ColoringTypes> coloringType;
 
@@ -286,6 +289,19 @@
             );
         }
 
+        /**
+         * Tells whether this type is one of the contouring colorings, COLOR_CONTOURING or
+         * COLOR_TEXTURE_CONTOURING.
+         * <p>
+         * COLOR_INHERITED gives false, because the constant alone does not say which coloring is
+         * inherited.
+         *
+         * @return true for the two contouring types, false for every other type.
+         */
+        public boolean isContouring() {
+            return this == COLOR_CONTOURING || this == COLOR_TEXTURE_CONTOURING;
+        }
+
         public int getValue() {
             return value;
         }
